Station.toJson repeats the same "read the field into a local, check it for null, then put it" block for logo, city, uf and codec. It also copies the genres, bitrate and flag fields into locals that add nothing. The compact JSON is hard to scan, and a new optional key could easily end up with the wrong letter. Simplify it so each key takes one line where possible, with exactly the same output.

Today toJson writes the always-present keys i, n and u directly. Every optional field then goes through its own little block. It copies the field into a local of the same name, tests that local, and calls obj.put with a one-letter key. Four of these blocks (logo as "l", city as "c", uf as "s", codec as "k") are the same null check written out four times. The genres, bitrate, verified and featured blocks also start with a local copy that only repeats the final field. The result is about thirty lines for roughly ten keys. Each key letter sits two lines away from the field it belongs to, so pairing "s" with uf or "k" with codec takes more effort than it should.

I want a small private static helper that takes the JSONObject, a key and a String, and puts the value only when it is not null. The four nullable strings then become one call each. For the other conditional keys I keep the inline if statements, because their conditions differ: a non-empty genre list, a positive bitrate, and true flags written as 1. I just read the fields directly instead of through locals. A more general helper with a predicate argument is also possible, but it would hide those distinct rules behind lambdas and gain nothing. The null check is the only rule that really repeats.

Order matters. JSONObject probably keeps insertion order when it serialises, so the calls stay in the current sequence: l, c, s, g, b, k, v, f, then p and m. The helper declares org.json.JSONException. On Android that exception is checked, and elsewhere declaring an unchecked exception does no harm. Either way, the existing catch of Throwable in toJson still routes it through rethrow, so error behaviour does not change. The parameter type is String, so put still resolves to the same put(String, Object) overload it uses now. The comments about which keys are always written, and about flags being left out when false, stay true and stay where they are.

Two examples. A station with city null, uf "PE", logo "x.png", codec null, empty genres, bitrate 0, verified true, featured false, popularity 0 and band "W" currently gives i, n, u, l="x.png", s="PE", v=1, p=0, m="W". After the change it gives exactly the same keys in the same order. A station with city "Recife", bitrate 128 and genres ["MPB"] gives c="Recife", g=["MPB"], b=128 before and after. A test should serialise stations with each optional field both null and set, and check that the key set and the toString output stay the same. Writers such as the API client use the same compact keys, which is probably true of stored lists as well.

Callers keep the same public signature and the same JSON. Nothing outside toJson needs to change.

@@ -73,38 +73,22 @@
             obj.put("i", this.id);
             obj.put("n", this.name);
             obj.put("u", new JSONArray(this.urls));
-            String logo = this.logo;
-            if (logo != null) {
-                obj.put("l", logo);
+            putIfNotNull(obj, "l", this.logo);
+            putIfNotNull(obj, "c", this.city);
+            putIfNotNull(obj, "s", this.uf);
+            if (!this.genres.isEmpty()) {
+                obj.put("g", new JSONArray(this.genres));
             }
-            String city = this.city;
-            if (city != null) {
-                obj.put("c", city);
+            if (this.bitrate > 0) {
+                obj.put("b", this.bitrate);
             }
-            String uf = this.uf;
-            if (uf != null) {
-                obj.put("s", uf);
-            }
-            List genres = this.genres;
-            if (!genres.isEmpty()) {
-                obj.put("g", new JSONArray(genres));
-            }
-            int bitrate = this.bitrate;
-            if (bitrate > 0) {
-                obj.put("b", bitrate);
-            }
-            String codec = this.codec;
-            if (codec != null) {
-                obj.put("k", codec);
-            }
-            boolean verified = this.verified;
+            putIfNotNull(obj, "k", this.codec);
             // Flags are written as 1 only when true and left out when false, so a reader must
             // treat a missing "v" or "f" as false.
-            if (verified) {
+            if (this.verified) {
                 obj.put("v", 1);
             }
-            boolean featured = this.featured;
-            if (featured) {
+            if (this.featured) {
                 obj.put("f", 1);
             }
             // Popularity is written even when it is zero, unlike bitrate.
@@ -181,6 +165,14 @@
         return "Station(id=" + id + s + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + s12 + ")";
     }
 
+    // Writes an optional string key of the compact form only when the value is non-null, so a
+    // missing key means the field is unset.
+    private static void putIfNotNull(JSONObject obj, String key, String value) throws org.json.JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
